Impression and click reports carry the mediation details only as one long text field. Anyone comparing revenue by bidding type, level tag, A/B test, segment or scenario has to pick that text apart, and it was never meant to be parsed. Send those five details as separate fields on both events whenever ecpm info is available. Keep the existing text field and everything else already sent.

Both the impression and the click report put ecpm, source_adn and mediation_ad_ecpm_info into adExt, and the last of these is whatever ecpmInfoToString returns. That string is made for reading: name=value pieces joined by commas, with customData written as JSON in the middle. Ecpm and the adn name already have their own keys, but the bidding type and the segment reach the report only inside the text. The level tag, A/B test id and scenario id are probably in the same position, since the payload has no separate key for them around these lines.

Splitting the text later is unreliable. Take an info object with segment id "12", slot id "s1", custom data holding a=1 and b=2, and bidding type 2. Today the text ends with segmentId=12,slotId=s1,customData={"a":"1","b":"2"},reqBiddingType=2}, so a split on commas cuts the custom data in two. With the new fields the same event also carries segment_id "12" and req_bidding_type 2 as a number, and the text is exactly as before. I could make the dump itself valid JSON instead, but that would alter a value that something downstream may already read, so I prefer to add keys next to it.

The two reports should never drift apart on these names, so I put the five writes into one private method, addMediationParams, and call it right after the text field is stored in each report. It declares JSONException, as JSONObject.put does, and leaves handling to its callers. The alternative of repeating five more put calls in each report would follow the present style, but it doubles the places where a key can be mistyped.

For absent values I follow the neighbouring lines, which send an empty string when the ecpm or sdk name is null. A null segment id therefore prints as segmentId=null in the text and arrives as an empty segment_id in its own field. The bidding type goes in as the getter returns it, with no null handling. The call sits beside code that already dereferences ecpmInfo, so the method needs no null check of its own, and a report without ecpm info gains none of these keys. The impression comment about empty strings has to mention the new fields too.

Extras are still merged afterwards, so a caller that passes a non-empty value under one of the new names keeps its own value. The draw and reward managers do pass maps, and whether any of them uses such a key still has to be checked, as does whether the analytics side needs new properties registered. A test should pin the five keys on both events, the empty string for a null segment id, the unchanged text field, and the absence of the keys when ecpm info is null.

@@ -138,10 +138,25 @@
     }
 
     /**
+     * Writes the mediation details that reports are grouped by as fields of their own, so nobody
+     * has to parse them out of mediation_ad_ecpm_info. The bidding type is sent as returned, and
+     * a null level tag, A/B test id, segment id or scenario id is sent as an empty string.
+     * ecpmInfo must not be null.
+     */
+    private static void addMediationParams(JSONObject json, MediationAdEcpmInfo ecpmInfo) throws JSONException {
+        json.put("req_bidding_type", ecpmInfo.getReqBiddingType());
+        json.put("level_tag", ecpmInfo.getLevelTag() == null ? "" : ecpmInfo.getLevelTag());
+        json.put("ab_test_id", ecpmInfo.getAbTestId() == null ? "" : ecpmInfo.getAbTestId());
+        json.put("segment_id", ecpmInfo.getSegmentId() == null ? "" : ecpmInfo.getSegmentId());
+        json.put("scenario_id", ecpmInfo.getScenarioId() == null ? "" : ecpmInfo.getScenarioId());
+    }
+
+    /**
      * Reports an impression. With ecpmInfo null the event carries only the common fields,
      * gro_more_code_id and the extras, with no event_type, ids or ecpm. Otherwise dsp_id comes
      * from parseDspId on the sdk name, and a null slot id, ecpm or sdk name is sent as an empty
-     * string.
+     * string. The separate mediation fields come from addMediationParams, which treats null text
+     * values the same way.
      */
     public static void reportAdImpl(String loadId, String sceneId, String codeId, HashMap<String, String> extra, MediationAdEcpmInfo ecpmInfo) {
         // Any failure, such as a JSONException or a throw from NewStat or UmengUtil, is swallowed
@@ -165,6 +180,7 @@
                 adExt.put("ecpm", ecpmInfo.getEcpm() == null ? "" : ecpmInfo.getEcpm());
                 adExt.put("source_adn", ecpmInfo.getSdkName() == null ? "" : ecpmInfo.getSdkName());
                 adExt.put("mediation_ad_ecpm_info", ecpmInfoToString(ecpmInfo));
+                addMediationParams(adExt, ecpmInfo);
             }
             // Extras go in last, so a non-empty extra value replaces any field above with the same
             // key. Entries whose key or value is null or empty are skipped.
@@ -307,6 +323,7 @@
                 adExt.put("ecpm", ecpmInfo.getEcpm() == null ? "" : ecpmInfo.getEcpm());
                 adExt.put("source_adn", ecpmInfo.getSdkName() == null ? "" : ecpmInfo.getSdkName());
                 adExt.put("mediation_ad_ecpm_info", ecpmInfoToString(ecpmInfo));
+                addMediationParams(adExt, ecpmInfo);
             }
             if (extra != null && CollectionUtils.isNotEmpty(extra.entrySet())) {
                 for (Map.Entry<String, String> entry : extra.entrySet()) {
